When the one-time help claim fails, the energy panel still shows the help row with one remaining card, but the offer is already gone behind it: the next tap spends one of the user's own cards. A quick second tap during a claim can do the same.

A failed claim should leave the offer open so it can be retried. The card button should do nothing more until the current request is answered. The practice page should hear about new energy only after a successful claim has been recorded. The normal or low gauge should match current energy from the moment the panel opens.

The card button does two different jobs behind one listener. A tap calls loadDefaultData(2), and onProcess then looks at showHelp to decide whether to post the help claim or spend a power card. So the meaning of a tap is settled when the request runs, not when the user taps, and showHelp can change between those two moments.

It does change, because the help branch sets showHelp to false straight after the post, before it looks at helpInfo.isAvailable(). Whether the server granted anything makes no difference. onFail then calls showContent() and, as its own comment says, leaves the views alone. The panel therefore keeps showing the help row while the flag behind it already says there is no help.

Take a user with two cards and the help offer open. The row reads "剩余1张". They tap and the reply is not available. Under the present lines showHelp is now false, the energy count is untouched and, assuming such a reply lands in onFail, the row still reads "剩余1张". They tap again to retry, onProcess takes the else branch, and a real card goes. With the new lines the first failure leaves showHelp true, so the second tap is recorded as CLAIM_HELP and posts the claim again.

The second way into the same trap is a double tap. Each tap starts its own load and nothing in the listener holds the second one back. If the first load has cleared showHelp by the time the second reaches onProcess, the second one spends a card. A loading view in the base class probably covers the button most of the time, but I do not want a user's card to depend on how fast that view appears.

So I want the kind of request fixed at the tap. startCardRequest reads showHelp once, stores CLAIM_HELP or USE_CARD in pendingRequest, disables the button and starts the load. onProcess only looks at pendingRequest. While that field is anything but NONE, another call returns at once. I keep the explicit check as well as the disabled button, since a click already queued when the button is disabled could still be delivered.

I considered passing two different numbers to loadDefaultData and branching on actionId in onProcess. That would be neat, but it rests on how the base class maps that argument onto actionId and flag, which I would have to check first. A field owned by this dialog needs no such knowledge, and the argument stays 2. I also considered only adding refreshViews() to onFail. The row would then honestly show the user's own cards, but the offer would still be lost after a network hiccup, which is the worse half of the problem.

Both callbacks end in finishCardRequest, which sets pendingRequest back to NONE and refreshes the views. onGet already refreshes, so it gains only the release of the button. onFail gains a refresh too, after showContent(). The counts have not moved on a failure, so what matters there is that the button becomes usable again and the row agrees with showHelp.

The help branch also sends its ACTION_MANUAL_UPDATE bundle too early. It calls notifyFriendsDataChange before the reply is checked and before manualService.setCount runs. If the receiver, freePracticeFragment, reads the local count at that point, it can read the old one, and on a failed claim it is told about an update that never happened. I move the notification inside the available case, after the count is written. If manualService is null the notification still goes out on a granted claim, because the grant is real even when there is nothing local to write to.

I keep the service writes inside onProcess and do not move them to onGet. If the user closes the panel while a request is running, onGet may never arrive, and the new energy and card counts should be kept all the same. That does mean showHelp is written from the thread that runs onProcess and read on the UI thread, and pendingRequest goes the other way, so I mark both volatile.

The gauge has a related weakness. refreshViews picks between the normal and low indicator only when powerCardInfo is non-null, and that field is filled only by a card use. On opening, and after a help claim, the choice is whatever the layout says. A failed card use also leaves its reply in the field, and its manualCount need not be the user's energy. Both indicators are already fed from manualService.getCount(), so the choice should rest on the same number, and the powerCardInfo field can go.

In numbers: with energy 3 and a threshold of 5, the present lines leave both visibilities untouched when the panel opens, while the new ones show the low indicator at once. If a help claim then brings the count to 8, the present lines still touch nothing because powerCardInfo is null; the new ones switch to the normal indicator on the refresh in onGet. At exactly 5 the normal one shows, which matches the present >= comparison.

There is a cost to keeping the offer after every unavailable reply. If the server refuses because the grant was taken elsewhere, the row keeps inviting a tap that fails again. That is harmless, since no card is spent, and the flag is set afresh when the panel is next opened: one caller passes true and the other passes whether energyHelpMark equals 1. Telling refusal apart from a network failure would need error details that these lines do not use.

The other risk is a load that ends without either callback, which would leave the button disabled. I expect the base class to always report one or the other, but that still has to be checked; at worst it affects the one open panel. The "sstl" event stays in the listener ahead of the guard, so a queued tap is still logged, while taps on the disabled button no longer reach it.

A test should pin down four things. After an unavailable claim reply, showHelp is still true, no bundle is sent, and the next tap posts to the help URL. After a granted claim, the count is set before the bundle goes out, and the next tap uses a card. Two taps before any callback give a single load. And opening with energy 3, 5 and 8 shows the low, normal and normal indicator without any request having run.

@@ -2,10 +2,11 @@
  * Shows a study-energy panel that either lets the user spend one power card or claim a one-time
  * help grant, plus an entry tip toward VIP or an external deep link. onCreateView sizes the panel,
  * wires the buttons, registers a config listener (removed again in onDestroyViewImpl) and fills
- * the views through refreshViews. onProcess posts the claim or card use, then writes the returned
- * counts into ManualService and CardService. onGet refreshes the views after a result. The
- * showHelp flag picks which request onProcess sends and what refreshViews shows, and onProcess
- * clears it once the help grant has been posted.
+ * the views through refreshViews. A tap on the card button goes through startCardRequest, which
+ * settles whether a help claim or a card use is sent and holds back further taps until onGet or
+ * onFail reports the outcome. onProcess sends that request and, on an available reply, writes the
+ * returned counts into ManualService and CardService. The showHelp flag picks what refreshViews
+ * shows and which request the next tap starts; it stays set until a help claim is granted.
  */
 package com.example.rapid.arena.dialog;
 
@@ -55,6 +56,13 @@
 import java.util.List;
 
 public class HelpPowerInfoDialog extends FrameDialog {
+    /**
+     * The requests the card button can start; NONE means that no request is running.
+     */
+    private enum CardRequest {
+        NONE, CLAIM_HELP, USE_CARD
+    }
+
     private ManualService manualService;
     private CardService cardService;
 
@@ -68,8 +76,17 @@
     private View cardViewLayout;
     private ImageView powerInfoImage;
     private TextView cardCountText;
-    private boolean showHelp;
-    private OnlinePowerCardInfo powerCardInfo;
+    private View costCardButton;
+    /**
+     * True while the one-time help grant is on offer. Volatile because claimHelp clears it from
+     * the thread that runs onProcess.
+     */
+    private volatile boolean showHelp;
+    /**
+     * The request settled at the tap and still waiting for onGet or onFail. onProcess goes by this
+     * value rather than showHelp, so a request cannot change its kind once it has started.
+     */
+    private volatile CardRequest pendingRequest = CardRequest.NONE;
     /**
      * Energy at or above this value shows the normal indicator; below it, the low indicator.
      */
@@ -119,14 +136,14 @@
         noCardLine.setLineColor(0x66FEC447);
         powerInfoImage = (ImageView) contentView.findViewById(com.example.rapid.arena.R.id.iv_power_info);
         cardCountText = (TextView) contentView.findViewById(com.cyvorio.rc.commons.R.id.power_info_cardcnt);
-        // Spending a card starts a load with action id 2; the card-use branch of onProcess is the
-        // path that posts the request when showHelp is false.
-        contentView.findViewById(com.cyvorio.rc.commons.R.id.power_info_costcard).setOnClickListener(new View.OnClickListener() {
+        // The same button claims the help grant or spends a card; startCardRequest decides which.
+        costCardButton = contentView.findViewById(com.cyvorio.rc.commons.R.id.power_info_costcard);
+        costCardButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 BoxLogUtils.logEvent("sstl");
-                loadDefaultData(2);
+                startCardRequest();
             }
         });
         // This view is only visible when the card count is zero, so tapping it shows a toast
@@ -204,21 +221,15 @@
 
     /**
      * Applies the current showHelp flag, card count and energy values to the views. onCreateView,
-     * setShowHelp and onGet each call it.
+     * setShowHelp and finishCardRequest each call it.
      */
     private void refreshViews() {
-        // powerCardInfo stays null until a card-use request has run, so before that the two
-        // indicators keep their layout visibility; e.g. manualCount 3 with threshold 5 selects the
-        // low indicator.
-        if (powerCardInfo != null) {
-            if (powerCardInfo.manualCount >= powerThreshold) {
-                lowPowerIndicator.setVisibility(View.GONE);
-                powerIndicator.setVisibility(View.VISIBLE);
-            } else {
-                lowPowerIndicator.setVisibility(View.VISIBLE);
-                powerIndicator.setVisibility(View.GONE);
-            }
-        }
+        // Chosen from the same count that setPower receives below, so the indicator fits the
+        // energy shown from the first refresh on; e.g. count 3 with threshold 5 selects the low
+        // indicator.
+        boolean lowPower = manualService.getCount() < powerThreshold;
+        lowPowerIndicator.setVisibility(lowPower ? View.VISIBLE : View.GONE);
+        powerIndicator.setVisibility(lowPower ? View.GONE : View.VISIBLE);
         if (showHelp) {
             withCardView.setVisibility(View.VISIBLE);
             noCardView.setVisibility(View.GONE);
@@ -248,6 +259,8 @@
         // needs no extra update.
         powerIndicator.setPower(manualService.getCount(), manualService.getMaxCount());
         lowPowerIndicator.setPower(manualService.getCount(), manualService.getMaxCount());
+
+        costCardButton.setEnabled(pendingRequest == CardRequest.NONE);
     }
 
     @Override
@@ -258,6 +271,29 @@
         super.onDestroyViewImpl();
     }
 
+    /**
+     * Starts the request that fits the row on show: the help claim while the grant is on offer,
+     * otherwise the use of one card. Does nothing while an earlier request is unanswered, so a
+     * double tap can neither spend two cards nor follow a claim with a card use.
+     */
+    private void startCardRequest() {
+        if (pendingRequest != CardRequest.NONE) {
+            return;
+        }
+        pendingRequest = showHelp ? CardRequest.CLAIM_HELP : CardRequest.USE_CARD;
+        costCardButton.setEnabled(false);
+        loadDefaultData(2);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and shows the resulting state with the card
+     * button usable again.
+     */
+    private void finishCardRequest() {
+        pendingRequest = CardRequest.NONE;
+        refreshViews();
+    }
+
     @Override
     public void onPreAction(int actionId, int flag) {
         super.onPreAction(actionId, flag);
@@ -265,65 +301,75 @@
 
     @Override
     public BaseObject onProcess(int actionId, int flag, Object... objects) {
-        // Default URL for using a power card; the help branch replaces it with the help-reply URL.
-        String url = CommonOnlineServices.getPowerCardUseUrl();
-        if (showHelp) {//领取新手指导
-            BoxLogUtils.logEvent("hzxx1288");
-            url = OnlineServices.getReplyHelpUrl();
-            List<KeyValuePair> params = new ArrayList<>();
-            params.add(new KeyValuePair("type", "1"));
-            OnlineHelpInfo helpInfo = new DataAcquirer<OnlineHelpInfo>().post(url,
-                    params, new OnlineHelpInfo());
-            // Cleared right after the post, so the next refreshViews shows the real card count
-            // rather than the one-card help row.
+        // Only startCardRequest starts a load here, so pendingRequest is always set by now.
+        if (pendingRequest == CardRequest.CLAIM_HELP) {
+            return claimHelp();
+        }
+        return usePowerCard();
+    }
+
+    /**
+     * 领取新手指导. Only an available reply uses up the offer; after any other reply showHelp stays
+     * set, ManualService is untouched and the user can try the claim again.
+     */
+    private OnlineHelpInfo claimHelp() {
+        BoxLogUtils.logEvent("hzxx1288");
+        List<KeyValuePair> params = new ArrayList<>();
+        params.add(new KeyValuePair("type", "1"));
+        OnlineHelpInfo helpInfo = new DataAcquirer<OnlineHelpInfo>().post(
+                OnlineServices.getReplyHelpUrl(), params, new OnlineHelpInfo());
+        if (helpInfo.isAvailable()) {
             showHelp = false;
+            if (manualService != null) {
+                manualService.setCount(helpInfo.manualValue);
+            }
+            // Sent after the count is written, so the friends named in getFriendIds find the new
+            // energy value when they react.
             Bundle bundle = new Bundle();
             bundle.putString(ActionUtils.KEY_ACTION, ActionUtils.ACTION_MANUAL_UPDATE);
-            // Sends ACTION_MANUAL_UPDATE to the friends named in getFriendIds. This happens before
-            // checking whether the reply is available.
             notifyFriendsDataChange(bundle);
-            if (helpInfo.isAvailable() && manualService != null) {
-                // The local energy count changes only on an available reply; a failed reply leaves
-                // ManualService untouched.
-                manualService.setCount(helpInfo.manualValue);
-            }
-            return helpInfo;
-        } else {//领取体力
-            // Stored in a field so refreshViews can pick the indicator from the returned
-            // manualCount.
-            powerCardInfo = new DataAcquirer<OnlinePowerCardInfo>().post(url,
-                    null, CommonOnlineServices.getUseOnePowerCardParams(), new OnlinePowerCardInfo());
-            if (powerCardInfo.isAvailable()) {
-                if (cardService != null) {
-                    // cardStatus from the reply becomes the new local card count, which
-                    // refreshViews then shows in the remaining-cards text.
-                    cardService.setPowerCardCount(powerCardInfo.cardStatus);
-                }
-                if (manualService != null) {
-                    manualService.setCount(powerCardInfo.manualCount);
-                }
-            }
-            return powerCardInfo;
-        }
+        }
+        return helpInfo;
+    }
+
+    /**
+     * 领取体力. Spends one card and stores the returned card and energy counts.
+     */
+    private OnlinePowerCardInfo usePowerCard() {
+        OnlinePowerCardInfo cardInfo = new DataAcquirer<OnlinePowerCardInfo>().post(
+                CommonOnlineServices.getPowerCardUseUrl(),
+                null, CommonOnlineServices.getUseOnePowerCardParams(), new OnlinePowerCardInfo());
+        if (cardInfo.isAvailable()) {
+            if (cardService != null) {
+                // cardStatus from the reply becomes the new local card count, which
+                // refreshViews then shows in the remaining-cards text.
+                cardService.setPowerCardCount(cardInfo.cardStatus);
+            }
+            if (manualService != null) {
+                manualService.setCount(cardInfo.manualCount);
+            }
+        }
+        return cardInfo;
     }
 
     @Override
     public void onGet(int actionId, int flag, BaseObject baseObject, Object... objects) {
         super.onGet(actionId, flag, baseObject, objects);
-        refreshViews();
+        finishCardRequest();
     }
 
     @Override
     public void onFail(int actionId, int flag, BaseObject baseObject, Object... objects) {
         super.onFail(actionId, flag, baseObject, objects);
-        // Only shows the content again; views are not refreshed, so they keep the values they had
-        // before the request.
+        // The counts are as they were before the request; the refresh keeps the row in step with
+        // showHelp and makes the card button usable for another try.
         showContent();
+        finishCardRequest();
     }
 
     @Override
     public String[] getFriendIds(Bundle bundle) {
-        // Names the friend that receives the manual-update bundle sent from onProcess.
+        // Names the friend that receives the manual-update bundle sent from claimHelp.
         return new String[]{"freePracticeFragment"};
     }
 
